The QGPSwitch tests let several plausible regressions through. The under-five-pixel "click" from the on state is checked only through the listener, so a click that silently flipped what is drawn would still pass. Snapping at half of the slide's travel is checked only when dragging from off towards on, not when dragging back from on. Setting the state in code is checked only for turning the switch off, and nothing shows that a later drag starts from that state. The suite should pin all of these down, so the switch cannot drift in those directions unnoticed.

The switch under test slides between x=0 when off and x=40 when on, and the drawn description from SharedPartsStart reports the background colour and that x. The snapping case shows the rule from one side only. From off, a drag of 19 px leaves the slide at 19 and it snaps back to OFF. A drag of 20 px leaves it at 20 and it goes ON. So a slide resting at 20 or more counts as on. Nothing checks the same rule when the slide moves leftwards from on. A one-sided comparison, or a snap that depends on drag direction, would pass the suite unchanged.

The click part has a similar gap. With the switch on, the case drags 30 to 26, which is 4 px, and expects an empty calls list. It then drags 30 to 25, which is 5 px, and expects [true]. The comment says true is "the state it stays in", but neither drag is followed by a look at what is drawn. Only the listener is asserted. A click path that flipped the visual state without telling the listener would still yield an empty list and pass. I will assert ON after each of the two drags. The existing expectations already imply it: if the 4 px click had turned the switch off, a 5 px leftward drag from x=0 could not report true.

In the first case, setChecked is exercised only with false, after a drag has turned the switch on. The comment's claim that code-set state redraws but stays silent is tested in one direction only. More important is whether a drag after setChecked starts from the slide position that was set. If setChecked changed only a flag and the drawing, a later drag could begin from a stale offset. So I extend that case. After setChecked(false), setChecked(true) must draw ON and leave calls at one entry. Then drag(toggle, 60, 10) moves 50 px left from x=40. That clamps at 0, so the switch must draw OFF and calls must become [true, false]. The comment above those lines says "calls keeps its one entry". That is still true of both setChecked calls, but I reword it to say this holds either way. The new comment also explains why calls then grows to two.

For the leftward snap I add a separate case rather than extending the existing one, whose name and comments are about moving right and about the click threshold. The case puts the switch on with setChecked(true), which calls no listener, so calls records only the drags. The first drag is drag(toggle, 40, 20), 20 px left. It leaves the slide at x=20, and the existing off-side case already shows that counts as on. So it must draw ON and report true. The second drag is drag(toggle, 40, 19), 21 px left, which leaves x=19 and must snap to OFF and report false. The expected list is [true, false].

I considered asserting that a 20 px leftward drag flips the switch, to mirror the 20 px rightward one. That holds only if the snap rule depends on distance dragged rather than where the slide lands. The existing name, snapsAtHalfOfMaxLeft, points at position, so the slide probably snaps on whether its left edge is at least half of the maximum. Pinning 20 as on and 19 as off agrees with the rightward case. A pair of 19 and 21 px would sidestep the boundary, but it would leave exactly the midpoint untested from this side, which is where an off-by-one would hide.

With the present tests, an implementation that treated any leftward drag of 20 px or more as a flip would draw OFF after drag(toggle, 40, 20) and still pass, since no test makes that drag. With the new case, it fails on the first assertion. Likewise, a click that redrew the switch as off while telling no listener now fails on the ON assertion right after drag(toggle, 30, 26). Previously only the empty calls list was checked there.

All drags stay inside the 72 px width the first case asserts. The starting points are 30, 40 and 60, and the furthest points are 10 and 19. The slide's 40 px travel bounds every expected x. The parent-drag case and setUp are untouched. Every existing assertion is kept, so nothing is loosened. The new expectations only sharpen behaviour the current comments already describe.

@@ -58,11 +58,20 @@
         assertEquals(ON, SharedPartsStart.drawn(toggle));
         assertEquals(Collections.singletonList(true), calls);
 
-        // Setting the state in code redraws the switch but does not call the listener, so calls
-        // keeps its one entry.
+        // Setting the state in code, either way, redraws the switch but does not call the
+        // listener, so calls keeps its one entry.
         toggle.setChecked(false);
         assertEquals(OFF, SharedPartsStart.drawn(toggle));
         assertEquals(1, calls.size());
+        toggle.setChecked(true);
+        assertEquals(ON, SharedPartsStart.drawn(toggle));
+        assertEquals(1, calls.size());
+
+        // A drag that follows starts from the slide position set in code: from on, a long drag to
+        // the left reaches off and reports false.
+        SharedPartsStart.drag(toggle, 60, 10);
+        assertEquals(OFF, SharedPartsStart.drawn(toggle));
+        assertEquals(Arrays.asList(true, false), calls);
     }
 
     @Test
@@ -76,12 +85,27 @@
         assertEquals(Arrays.asList(false, true), calls);
 
         calls.clear();
-        // The switch is now on: a 4 px drag reports nothing, while a 5 px one reports true, the
-        // state it stays in.
+        // The switch is now on: a 4 px drag reports nothing and leaves the switch drawn on, while
+        // a 5 px one reports true, the state it stays in.
         SharedPartsStart.drag(toggle, 30, 26);
         assertEquals(Collections.emptyList(), calls);
+        assertEquals(ON, SharedPartsStart.drawn(toggle));
         SharedPartsStart.drag(toggle, 30, 25);
         assertEquals(Collections.singletonList(true), calls);
+        assertEquals(ON, SharedPartsStart.drawn(toggle));
+    }
+
+    @Test
+    public void snapsAtHalfOfMaxLeftWhenDraggedBackFromOn() {
+        // Put the switch on in code so the listener sees only the drags below.
+        toggle.setChecked(true);
+        // From on, a 20 px drag to the left leaves the slide at x=20, which is still on, while a
+        // 21 px drag leaves it at x=19 and snaps to off.
+        SharedPartsStart.drag(toggle, 40, 20);
+        assertEquals(ON, SharedPartsStart.drawn(toggle));
+        SharedPartsStart.drag(toggle, 40, 19);
+        assertEquals(OFF, SharedPartsStart.drawn(toggle));
+        assertEquals(Arrays.asList(true, false), calls);
     }
 
     @Test
